Omega's lines are chosen independently on every call, so the same line can come up twice in a row. The three-line table offered after a fight repeats the previous line one time in three. Over several visits, some greetings or taunts may never appear at all while others come up again and again. That makes the character feel canned.

Each table should work through all of its lines, in random order, before any line comes back, and no line should ever follow itself. Tests also need a way to restart this rotation with a fixed seed, so the order of lines can be reproduced.

Today both `pick` methods rest on one line: `table[RAND.nextInt(table.length)]`. Every call is a fresh draw with equal odds over the whole table. Nothing records what was said before. The file's header states this openly: all picks share one generator, "so there is no call order to keep".

That statelessness is the weakness. With `AFTER`, which has three lines, the chance that the next prompt repeats the previous one is 1/3. With `LIMIT`, which has six lines, it is 1/6. The dialog plugin picks from `LIMIT` in two separate places, so a player who presses for a fight past the limit can easily see the same refusal twice in a row.

Coverage suffers the same way. With the eight lines of `GREETINGS`, eight visits give about a one-in-three chance that any particular greeting has not yet appeared. So the table is large, but it does not feel large. These tables are written to give the speaker variety, and uniform independent draws waste most of it.

The fix I want is a shuffle bag for each table. A table hands out a random order of all its indices, one per call. When that round is used up, it shuffles a new one. Inside a round, no line repeats.

There is one seam left: the boundary between rounds. The last index of one round could be the first of the next. I close it after shuffling. If the new first index equals the last one handed out, I swap it with a random slot from 1 to length−1. That line still belongs to the new round, just not at its head.

I keep state per table rather than one global "last line". The dialog moves between tables constantly: greeting, then points prompt, then taunt, then result. A single global memory would barely help. The arrays are the natural keys, since arrays compare and hash by identity, which gives exactly one entry per table object.

I store the state in a `WeakHashMap` rather than a plain map. The public constants never die, so for them the choice changes nothing. But `pick` is public and takes any array. A caller building a table on the fly would otherwise grow the map without bound. Weak keys let that state go once the caller drops the array.

The state itself is a small private `Deck`. It holds the index order, the position of the next index to hand out, and the index handed out last (-1 before any pick). A new deck starts with `next` equal to its length. That way the very first pick triggers a shuffle through the same path as every later round, with no special first-use code.

The shuffle is a plain Fisher-Yates over 0 to length−1, using the existing `RAND`, so every order is equally likely. For tables of length 1 the boundary guard does nothing, because it checks `order.length > 1`. Such a table simply returns its only line each time. That is the only thing it could do anyway.

Edge cases. The null-or-empty fallback stays in front and still returns "……喵。" before any map lookup, so no deck is ever built for an empty table. Without that early return, the first pick would read past the end of an empty order, so the comment explaining the guard needs rewording now that `nextInt(0)` is no longer the risk. The fallback also means `WeakHashMap` never sees a null key.

Callers that edit the contents of a table still work, because the deck stores indices, not strings. Array lengths cannot change, so a deck never falls out of step with its table's size.

Thread safety is cheap here. `pick(String[])` becomes `synchronized`, which guards the map and the deck fields. The two-argument `pick` only calls it and formats the result, so it needs no lock of its own. Adding `synchronized` does not change how any existing call compiles.

The two-argument `pick` shares the rotation automatically, because it calls the one-argument form. The comment there should say so: a line picked with a point count uses up its turn in the table exactly as a plain pick would. `BATTLE_START` lines with and without `%d` are all in one deck, and `String.format` still leaves lines without a placeholder unchanged.

Examples. Take `AFTER` with three successive calls. Today they might give index 2, then 2, then 0, which shows "本喵随时奉陪喵。" twice in a row. Under the new code, suppose the shuffle gives 1, 0, 2. The calls then return "歇会儿也可以喵。本喵不着急喵。", then "还要再来一次吗，老大？", then "本喵随时奉陪喵。". Say the fourth call reshuffles to 2, 1, 0. Index 2 equals `last`, so it is swapped with slot 1 or 2, and the round starts with 1 or 0 instead. For `POINTS_SAME` with `pts` = 400, the first call gives a line from a shuffled order with 400 filled in, and the next five calls cover the other five lines.

Tests. The existing checks only ask whether the output contains some line from a given table, so they keep passing. But the static state now persists between tests in one JVM, and the random order makes failures hard to reproduce. So I add a public static `resetRotation(long seed)`. It clears every deck and calls `RAND.setSeed(seed)`, which makes the line order repeatable from that point. The comment on `RAND` currently says it is unseeded, so the sequence differs run to run. That stays true unless `resetRotation` is called, and I say so.

A new test should pin down these properties. For each table, `length` picks return every line exactly once. Across `3 * length` picks, no two consecutive results are equal. Two runs after `resetRotation` with the same seed give identical sequences. A one-line table always returns its line. `pick(null)` still gives the fallback.

Finally the documentation. The header paragraph's claim that there is no call order to keep becomes false, so it gets rewritten to describe the per-table rotation and its sharing between the two picks. The Chinese class comment gains one line saying each table rotates in shuffled order without back-to-back repeats. The imports grow by `Map` and `WeakHashMap`, with the generics spelled out explicitly to match the file's older style.

@@ -3,17 +3,22 @@
  * prompts, taunts for a higher or lower count than last time, battle start, win or loss, the
  * challenge limit, no fleet, and after a fight. Callers choose the table for the moment and call
  * one of the two static pick methods. Lines with a %d placeholder go through the two-argument
- * pick, which fills in the point count. All picks share one static random generator, so there is
- * no call order to keep.
+ * pick, which fills in the point count. All picks share one static random generator, and each
+ * table keeps its own rotation: it hands out every line once, in shuffled order, before any line
+ * comes back, and it never gives the same line twice in a row. The rotation belongs to the table,
+ * not to the caller, so the one- and two-argument picks on the same table share it.
  */
 package data.scripts.megastructure.dialog;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 欧米伽对话台词表（轻松闲聊风格）。
  *
  * %d 处由 pick(String[], int) 用 String.format 填入点数。
+ * 每张表按洗牌顺序轮换：一轮内每句只出一次，也不会连着出同一句。
  */
 public class asihn_OmegaLines
 {
@@ -25,9 +30,39 @@
 
     /**
      * One unseeded generator serves every table, so the sequence of chosen lines differs from run
-     * to run.
+     * to run, unless resetRotation has given it a fixed seed.
      */
     private static final Random RAND = new Random();
+
+    /**
+     * Rotation state for each table that has been picked from. Arrays compare by identity, so each
+     * table gets its own entry; weak keys let a table built on the fly be collected once no caller
+     * holds it any more.
+     */
+    private static final Map<String[], Deck> DECKS = new WeakHashMap<String[], Deck>();
+
+    /**
+     * A shuffled order of indices into one table and how far along it the picks have got. When
+     * every index has been handed out, a new order is shuffled.
+     */
+    private static final class Deck
+    {
+        /** Indices into the table, in the order they will be handed out. */
+        final int[] order;
+
+        /** Position of the next index to hand out; equal to order.length when the round is used up. */
+        int next;
+
+        /** Index handed out last, or -1 before the first pick. */
+        int last = -1;
+
+        Deck(int size)
+        {
+            order = new int[size];
+            // Starting at the end makes the first pick shuffle, the same way every later round does.
+            next = size;
+        }
+    }
 
     // ===== 主菜单开场白（8 句）=====
     public static final String[] GREETINGS = new String[] {
@@ -158,22 +193,33 @@
 
     // ============ 工具方法 ============
 
-    /** 从表里随机取一条台词。 */
-    public static String pick(String[] table)
-    {
-        // A null or empty table returns a fixed fallback line. Without this check, nextInt(0)
-        // would throw IllegalArgumentException.
+    /**
+     * 从表里取一条台词。按洗牌顺序轮换：一轮内每句只出一次，轮与轮交界处也不会连着出同一句。
+     */
+    public static synchronized String pick(String[] table)
+    {
+        // A null or empty table returns a fixed fallback line. Without this check, the first pick
+        // would read past the end of an empty order, and a null table would reach the map.
         if (table == null || table.length == 0) return "……喵。";
-        // nextInt(length) is uniform over 0 to length-1, so an 8-line table like GREETINGS yields
-        // index 0 to 7, each equally likely.
-        return table[RAND.nextInt(table.length)];
+        Deck deck = DECKS.get(table);
+        if (deck == null)
+        {
+            deck = new Deck(table.length);
+            DECKS.put(table, deck);
+        }
+        // An 8-line table like GREETINGS hands out indices 0 to 7, each once, before reshuffling.
+        if (deck.next >= deck.order.length) reshuffle(deck);
+        int index = deck.order[deck.next++];
+        deck.last = index;
+        return table[index];
     }
 
     /** 从表里随机取一条带 %d 的台词，并填充点数。 */
     public static String pick(String[] table, int pts)
     {
-        // This reuses the one-argument pick, so a null or empty table gives the fallback line.
-        // That line has no %d, so formatting leaves it unchanged.
+        // This reuses the one-argument pick, so a null or empty table gives the fallback line and
+        // a real line takes its turn in that table's rotation, just as a one-argument pick would.
+        // The fallback line has no %d, so formatting leaves it unchanged.
         String line = pick(table);
         try
         {
@@ -189,4 +235,41 @@
             return line;
         }
     }
+
+    /**
+     * 清空所有表的轮换进度，并用给定种子重置随机数，方便测试得到可重复的台词顺序。
+     */
+    public static synchronized void resetRotation(long seed)
+    {
+        DECKS.clear();
+        RAND.setSeed(seed);
+    }
+
+    /**
+     * Starts a new round for a deck: fills its order with every index, shuffles it, and makes sure
+     * the first index of the new round is not the one handed out last.
+     */
+    private static void reshuffle(Deck deck)
+    {
+        int[] order = deck.order;
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Fisher-Yates: every order of the indices is equally likely.
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = RAND.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // The last line of the old round could come up first in the new one. Swapping it into a
+        // random later slot keeps it in this round but never right after itself. A one-line table
+        // has nowhere to move it, so it simply repeats its only line.
+        if (order.length > 1 && order[0] == deck.last)
+        {
+            int j = 1 + RAND.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = deck.last;
+        }
+        deck.next = 0;
+    }
 }
